When a text article contains more than one story line element, only the last one survives: each story line that finishes is set over the one before it, so earlier entries silently vanish. A later story line that carries only an author and no entries even leaves the article with an empty story.

An article should keep the entries of all its story lines, joined in document order. Entries of one article must never turn up in another. Articles with a single story line should come out with the same entries as today, and the rules for choosing the author should stay as they are.

When a story line child handler finishes, elementHandlerCompleted receives a StoryLineContainer and calls setStoryLine on the article with that container's storyLine. A second path does the same for a plain non-empty List whose first entry is a StoryElement. Both paths hand over just the part that has finished, with no regard for what the article already received.

That is fine for one story line per article and lossy for two. Judging by its name, setStoryLine probably replaces the value, so the last call decides. The inline elements right next to it go through addInlineElements, which by its name accumulates. Two kinds of repeated body content are thus treated differently, and nothing in the branch suggests that dropping the earlier story is intended.

Take an article with two story lines, the first delivering entries A and B, the second delivering C. Under the present lines the article is given [A, B] and then [C], and ends with [C]. Under the new lines it is given [A, B] first and [A, B, C] after the second, so it ends with the whole story in document order.

The sharper case is a second container that has an author but no entries. Today the call to setStoryLine is unconditional in the container branch, so the article goes from [A, B] to an empty list, or to null if the container never filled the field. With the joined list, an empty part adds nothing and a null part is passed over, so [A, B] remains in both cases.

The most direct fix would be to read the current story line from the article and append to it. The lines I am working with only ever set it; the getter they use is the one for the author. I could guess at a getter for the story line, but I would rather not rest the change on a method I have not checked, nor on whether the list it returned could be modified. So the handler itself keeps the entries gathered so far, in a field beside the child handlers.

Keeping state in the handler raises the question of when it must be cleared. ArticleFeedHandler holds a TextArticleHandler in a field, so one instance probably serves several articles in turn. Entries left over from the first article would then leak into the second, which is worse than the present loss.

I considered clearing the list where a new article is created, but that step is probably reached from the superclass constructor as well, before this class's own field initialisers have run, and that ordering is easy to get wrong. Instead I remember which TextArticle the gathered entries belong to. When the article at the bottom of the stack is a different object from the remembered one, gathering starts afresh. The comparison is by identity on purpose, since two articles that happen to be equal must still be kept apart.

With that rule, an article with [A, B] followed by another with [D], read by the same handler, gives [A, B] and [D]. The first article's list is not touched when the second begins, because the field is set to null and a new list is created; nothing is cleared in place. The only cost is that the handler keeps a reference to the last article that had a story line until another one arrives, which is negligible for a parser object.

The first part is copied into a new ArrayList and not adopted directly. The story line handler is one of the children that are reused, and appending to a list it handed over would mean changing something it may still hold. The consequence is that the article now receives a list of its own with the same entries in the same order, not the very list object from the container. I do not expect anyone to depend on that object's identity.

I want a single story line to behave as it does now in its odd forms too. If the only container has a null storyLine, the article is given null today, and some code may well test for null to decide whether there is a story at all. So the gathered list stays null until a part actually delivers a list, and setStoryLine is still called with it. An only part that is empty gives an empty list, as before.

The author rule moves along with the container handling and keeps its condition: the container's author is set only when the article has none and the container has one. With several story lines this means the first one naming an author decides, unless an author was there already. That already follows from the present condition, but it is worth saying in the comment now that several story lines are an expected case. The story entries are still attached before the author is looked at.

The plain List path has to go through the same joining step. If only the container branch accumulated, a list of StoryElement arriving after a container would still wipe what was gathered. With both using one helper, a container with [A] and a list with [B] give [A, B], whichever form comes first in the document setting the order. The parameter is a List of any subtype of StoryElement, so it accepts the container's field and the cast list alike without a further cast.

I do not try to remove duplicates. If a feed repeats an entry in two story lines, the article shows it twice, because deciding that two entries are the same would need a notion of equality for StoryElement that I have no grounds to assume. Nor do I mark the boundary between two parts; the article takes one flat list of entries, and inventing a separator entry would surprise whatever displays it.

A test should parse an article with two story lines and check for all entries in order, then one whose second story line has only an author and check that the entries survive and the author is set. It should read two articles through the same handler and check that the second holds only its own entries. Finally it should pin the single story line, including the case without any entries, and two story lines with different authors, where the first author must win.

@@ -5,7 +5,8 @@
  * and embedded teasers are routed to child handlers, most of them created once and reused. Their
  * results come back through elementHandlerCompleted, which attaches each one to the TextArticle at
  * objectStack's first element. currentFieldName, set from group and relation elements, decides
- * where section items end up.
+ * where section items end up. An article may hold several story lines; their story elements are
+ * joined in document order, so a later story line never replaces an earlier one.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -25,6 +26,7 @@
 import de.eldelio.ntv.xmlparser.elements.RelationsHandler.Relations;
 import de.eldelio.ntv.xmlparser.elements.StoryLineHandler.StoryLineContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,6 +41,18 @@
     private StoryLineHandler storyLineHandler = null;
 
     private RelationsHandler relationsHandler = null;
+
+    /**
+     * Story elements of all story lines read so far for storyElementsOwner, in document order.
+     * Null as long as none of them has delivered a list.
+     */
+    private List<StoryElement> storyElements = null;
+
+    /**
+     * The article storyElements belongs to. This handler may read several articles in turn, so a
+     * different article on the stack means that gathering has to start afresh.
+     */
+    private TextArticle storyElementsOwner = null;
 
     public TextArticleHandler(final String namespaceURI,
                               final String localName,
@@ -132,6 +146,10 @@
         return false;
     }
 
+    /**
+     * Routes a story line to its child handler. An article may contain several story lines; one
+     * handler instance serves all of them, and attachStoryLine joins what they deliver.
+     */
     private boolean handleStoryLine(final String namespaceUri,
                                     final String localName,
                                     final String qName,
@@ -199,24 +217,60 @@
             }
         } else if (source instanceof StoryLineHandler.StoryLineContainer) {
 
-            getTextArticleFromStack().setStoryLine(((StoryLineContainer)source).storyLine);
-            // The story line's author fills in only when no author is set yet, so an author from
-            // Relations takes precedence over it.
-            if ((getTextArticleFromStack().getAuthorRelation() == null) && (((StoryLineContainer)source).author != null)) {
-                getTextArticleFromStack().setAuthorRelation(((StoryLineContainer)source).author);
-            }
+            attachStoryLine((StoryLineContainer)source);
 
         } else if (source instanceof List && !((List)source).isEmpty()) {
             // the type of the first entry decides what kind of list this is
             if (((List)source).get(0) instanceof InlineElement) {
                 getTextArticleFromStack().addInlineElements((List<InlineElement>)source);
             } else if (((List)source).get(0) instanceof StoryElement) {
-                getTextArticleFromStack().setStoryLine((List<StoryElement>)source);
+                addStoryElements((List<StoryElement>)source);
             }
 
         } else {
             super.elementHandlerCompleted(source);
         }
+    }
+
+    /**
+     * Takes over one finished story line: its story elements are joined to those already read for
+     * the article, and its author is used if the article has none.
+     */
+    private void attachStoryLine(final StoryLineContainer container) {
+        addStoryElements(container.storyLine);
+
+        // The story line's author fills in only when no author is set yet, so an author from
+        // Relations takes precedence over it. Of several story lines, the first one that names an
+        // author decides.
+        final TextArticle article = getTextArticleFromStack();
+        if ((article.getAuthorRelation() == null) && (container.author != null)) {
+            article.setAuthorRelation(container.author);
+        }
+    }
+
+    /**
+     * Appends the elements of one story line to those gathered for the current article and sets
+     * the joined list on it. A story line without elements leaves the earlier ones untouched.
+     */
+    private void addStoryElements(final List<? extends StoryElement> elements) {
+        final TextArticle article = getTextArticleFromStack();
+        if (storyElementsOwner != article) {
+            // First story line of this article. The old list is let go, not cleared, because the
+            // previous article may still use it.
+            storyElementsOwner = article;
+            storyElements = null;
+        }
+
+        if (elements != null) {
+            if (storyElements == null) {
+                // Copied, as later story lines are appended and the child handler is reused.
+                storyElements = new ArrayList<StoryElement>(elements);
+            } else {
+                storyElements.addAll(elements);
+            }
+        }
+
+        article.setStoryLine(storyElements);
     }
 
     private TextArticle getTextArticleFromStack() {
